On the discount success screen, the collection of a subscription's time left is not tied to the subscription watch that starts it. If the watch ends while the view is still alive, the old collection runs on. When the subscription changes, the old collection is told to stop but may still be finishing when the next begins. There should be at most one such collection, and it should end with its watch. The view setup, now one long method with the card styling mixed in, should read as separate steps. The card's look and the pause below STARTED must stay unchanged.

onViewCreated does two unrelated jobs in one body. It builds a RoundedShapeDrawable for the included card, and then it opens a launchOnCreate block that watches viewModel.subscriptionState and collects the time left of each new subscription. The styling is harmless but long, and it pushes the part with real lifecycle behaviour to the bottom of the method. That second part is where the weakness lies.

The watcher keeps a local variable, timeLeftJob. For each new subscription it calls timeLeftJob?.cancel() and then launches a fresh coroutine in viewLifecycleOwner.lifecycleScope. The new coroutine is therefore a child of the view's scope, not of the launchOnCreate block that decided to start it. The only link between the two is a variable that lives inside the block.

The first consequence is that ending the block does not end the timer collection. If the launchOnCreate coroutine is cancelled while the view still exists, nobody cancels timeLeftJob, and its coroutine stays until the view lifecycle is destroyed. If the block then runs again, it starts with timeLeftJob equal to null and a fresh distinctUntilChanged, so it launches a second collector next to the first. Whether this happens in practice depends on launchOnCreate, which probably follows the view lifecycle closely, but the code here should not depend on that detail.

The second consequence is a possible overlap on every change. cancel() only requests cancellation and does not wait for it. The next launch follows immediately, so a time-left flow that is still running its cleanup can coexist with the new one for a moment. The existing comment says that without the cancel the two collectors would run side by side, so a single collector is clearly the intent, and the present code only comes close to it.

Take the states non-Content, Content with subscription A, Content with A again, and Content with B. Today the first state is dropped by filterNotNull, the first A launches one job, the repeated A is skipped by distinctUntilChanged, and B cancels A's job and launches another without waiting. With collectLatest the first three steps give the same result. At B, the block for A is cancelled and joined, and only then does the block for B start. If the watch is cancelled after B, today's job for B keeps collecting, while the new block for B is cancelled along with the watch.

I could keep the variable and call cancelAndJoin, but that fixes only the overlap and leaves the coroutine in the wrong scope. I could also launch into a coroutineScope opened inside the block, which fixes the ownership but still needs the job variable. collectLatest gives both guarantees with no state of ours, and it comes from the same flow package as distinctUntilChanged, filterNotNull and map. The Job, launch and lifecycleScope imports then have no further use here.

The repeatOnLifecycle call stays inside the per-subscription block with the same Lifecycle.State.STARTED argument. Collection still pauses when the view drops below STARTED and begins again on the next start. If B arrives while the view is stopped, A's block is cancelled and B's block waits for STARTED before it touches getTimeLeft(). repeatOnLifecycle suspends until the view lifecycle is destroyed, which is exactly what collectLatest needs: the block stays active until a newer subscription replaces it or the watch ends. It also runs its body on the main dispatcher itself, so leaving lifecycleScope does not move the collection to another thread.

One difference concerns failures. An exception from getTimeLeft() now travels through the launchOnCreate coroutine instead of ending a separate job in the view's scope. Neither place catches it, so it most likely surfaces as the same uncaught exception, and I add no handler. The emitted values are ignored by the empty collect lambda today, and I leave that alone. A short comment should say that the values are not used here, because an empty body otherwise looks like an accident.

For the card I want a private function that returns the finished drawable, so that onViewCreated only assigns it to the card's root and then starts the watch. The values must not move: the radius comes from R.dimen.extraLargeCornerRadius and applies to all four corners, the edge size comes from R.dimen.sheetHandleBarHeight and goes to the top and bottom edges only, and the fill is R.color.surfaceContainerLow. If the radius resolves to 28 pixels and the edge size to 4, the shape model gets 28 for every corner and 4 for the top and bottom treatments, before and after. Breaking the builder chain over several lines makes it possible to check this at a glance.

onCreateView belongs to the same cleanup. It stores the inflated binding in currentBinding and then reads it back through !! only to return the root, although the value is already at hand. A local binding, configured first, then stored and returned, removes that read. One !! remains, in onViewCreated, so the comment on currentBinding has to speak of a single read. The comment at the top of the file describes restarting a collection for each subscription, and it should now say that the collection lives inside the watch.

The dependency injection subcomponent and the factory for the shared shop view model both take a DiscountSuccessFragment. They should need no adjustment, since the class keeps its name and everything I add is private.

A test should drive subscriptionState with a fake whose time-left flow counts its active collectors. It should pin that a repeated equal subscription does not restart the collection, that moving from A to B never shows two active collectors even when A's flow suspends in a non-cancellable cleanup, and that cancelling the watch brings the count to zero while the view is still alive. Moving the view below STARTED and back should take the count to zero and then to one. For the card, comparing the drawable's corner sizes and fill colour with the resources is enough.

@@ -2,9 +2,10 @@
  * Shows the discount success screen full screen, with the activity set edge to edge. onCreate
  * passes the shop view model's current mode to DiscountSuccessViewModel, and onCreateView inflates
  * a data-bound layout tied to that view model and the view lifecycle. onViewCreated gives the
- * included card a rounded background, then watches the subscription state. For each new discount
- * subscription it restarts a collection of that subscription's time-left flow. Both view models
- * are lateinit and are read in onCreate, so they must be assigned before it runs or access throws.
+ * included card a rounded background, then watches the subscription state. The time-left flow of
+ * the newest discount subscription is collected inside that watch, so at most one such collection
+ * runs and it ends together with the watch. Both view models are lateinit and are read in
+ * onCreate, so they must be assigned before it runs or access throws.
  */
 package com.belriria.student.feature.billing.discount_success
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -23,11 +23,10 @@
 import choice.dialog.binding.FragmentDiscountSuccessBinding
 import discount.DiscountSuccessViewModel
 import fb.launchOnCreate
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import shape.RoundedShapeDrawable
 import shape.SizedEdgeTreatment
 import t7.ShopViewModel
@@ -47,8 +46,8 @@
     }
 
     /**
-     * Non-null only between onCreateView and onDestroyView, so the !! reads below throw outside
-     * that window.
+     * Non-null only between onCreateView and onDestroyView, so the !! read in onViewCreated would
+     * throw outside that window.
      */
     private var currentBinding: FragmentDiscountSuccessBinding? = null
 
@@ -57,12 +56,12 @@
             it.enableEdgeToEdge()
             it.applyNavigationBarColor(R.color.surfaceContainerLowest)
         }
-        currentBinding = FragmentDiscountSuccessBinding.inflate(inflater, container, false).also { binding ->
-            binding.lifecycleOwner = viewLifecycleOwner
-            binding.viewModel = viewModel
-            binding.root.applyWindowInsets()
-        }
-        return currentBinding!!.root
+        val binding = FragmentDiscountSuccessBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        binding.root.applyWindowInsets()
+        currentBinding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -74,39 +73,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // apply custom rounded background to the included card
-        val cardView = currentBinding!!.card.root
+        currentBinding!!.card.root.background = createCardBackground()
+        observeTimeLeft()
+    }
+
+    /**
+     * Builds the background of the included card. All four corners get the same rounded radius,
+     * while only the top and bottom edges get the sized edge treatment.
+     */
+    private fun createCardBackground(): RoundedShapeDrawable {
         val ctx = requireContext()
-        val shapeDrawable = RoundedShapeDrawable()
         val radiusPx = ctx.resources.getDimension(R.dimen.extraLargeCornerRadius)
         // edge thickness, used for the top and bottom edges
         val edgePx = ctx.resources.getDimension(R.dimen.sheetHandleBarHeight)
-        // All four corners get the same rounded radius, while only the top and bottom edges get
-        // the sized edge treatment.
-        val shapeModel = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, radiusPx).setTopEdge(SizedEdgeTreatment(edgePx)).setBottomEdge(SizedEdgeTreatment(edgePx)).build()
-        shapeDrawable.shapeAppearanceModel = shapeModel
-        shapeDrawable.fillColor = ContextCompat.getColorStateList(ctx, R.color.surfaceContainerLow)
-        cardView.background = shapeDrawable
+        val shapeModel = ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED, radiusPx)
+            .setTopEdge(SizedEdgeTreatment(edgePx))
+            .setBottomEdge(SizedEdgeTreatment(edgePx))
+            .build()
+        return RoundedShapeDrawable().apply {
+            shapeAppearanceModel = shapeModel
+            fillColor = ContextCompat.getColorStateList(ctx, R.color.surfaceContainerLow)
+        }
+    }
+
+    /**
+     * Collects the time left of the newest discount subscription. collectLatest waits for the
+     * previous collection to end before it starts the next one.
+     */
+    private fun observeTimeLeft() {
         launchOnCreate {
-            // Kept across emissions so that each new subscription cancels the previous timer
-            // collector; without the cancel, old and new collectors would run side by side.
-            var timeLeftJob: Job? = null
             // Non-content states map to null and are dropped, and an equal subscription emitted
             // again is skipped, so the timer restarts only when the subscription actually changes.
             viewModel.subscriptionState
                 .map { (it as? DiscountSuccessViewModel.State.Content)?.discountSubscription }
                 .filterNotNull()
                 .distinctUntilChanged()
-                .collect {
-                    timeLeftJob?.cancel()
-                    timeLeftJob = viewLifecycleOwner.lifecycleScope.launch {
-                        // Collection pauses when the view drops below STARTED and resumes on the
-                        // next start.
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            it.getTimeLeft().collect {
-
-                            }
-                        }
+                .collectLatest { subscription ->
+                    // Collection pauses when the view drops below STARTED and resumes on the
+                    // next start.
+                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        // The emitted values are not used here.
+                        subscription.getTimeLeft().collect { }
                     }
                 }
         }
